Tapping a device in the bind list whose model code is missing or unknown to the app starts the loading state, but no bind attempt ever follows, so the user is left waiting for nothing. Such a tap should lead straight to the usual bind failure result. The screen should also not search for more devices of a model it cannot bind. Recognised models must behave as before.

The tap handler calls showProgress() and stops the scan before it knows whether the entry can be bound at all. Only then does it map the entry's code through DeviceModel.getDeviceModel, and everything that follows sits inside deviceModel?.let. When the lookup gives null, that block is skipped without a word: no device object is created and bind is never called. The class comment says that a bind callback or the 30-second timer ends the attempt, and both depend on a bind that never starts here, so probably nothing takes the progress display down again.

This is not a far-fetched input. The notice screen launches this one with a model whose code falls back to a lookup on the scan result, and that lookup can itself yield null. The code then becomes an empty string through orEmpty(), which most likely matches no local model. A server model newer than the installed app would end up in the same place.

I want the lookup to decide before any progress appears. If it returns null, the handler opens BindDeviceResultActivity with "result" set to false under REQUEST_CODE and returns. The alternative is an else branch that dismisses the dialog after showing it, but that makes a dialog flash up only to be hidden again. Ignoring the tap would avoid the hang, yet it would tell the user nothing. Stopping the scan still happens for every tap, as it does now, so a scan that an earlier screen may have left running is still halted.

scanDevice has the same gap from the other side. For an unknown code it builds an empty deviceModels list and still goes on to register a scan callback, probably starting a scan with no model to filter on. Since the list pairs each result with the launch model, anything found that way could only fail when tapped. Returning as soon as the lookup is null is therefore right, and the list can then be created directly with its single model. The comment above the function has to say so, and the class comment needs to distinguish a known model from an unknown one.

Take an entry with code null: today the tap shows progress, stops the scan and does nothing more; afterwards it stops the scan and opens the failure result with no progress shown. Take an entry whose code maps to a local model: both before and after, progress is shown, the scan is stopped and bind is called, with only the order of the first two swapped. A test should launch with a model that has no code, tap the first entry, and check that the result screen is started with "result" false and no progress dialog is present. A second case with a recognised model should confirm that a scan callback is still registered.

@@ -2,7 +2,8 @@
  * Lists Bluetooth scan results for one device model, lets the user tap one to bind it, saves it
  * through the presenter and opens a result screen. The launch extras supply the category type, the
  * server-side model and a first scan result, which is listed before scanning starts. Tapping an
- * entry stops scanning, shows a loading dialog and starts a 30-second timer. A bind callback
+ * entry stops scanning and, when its model is known locally, shows a loading dialog and starts a
+ * 30-second timer; an unknown model reports failure at once. A bind callback
  * cancels that timer, and if the timer fires first it reports failure instead. After a save,
  * devices already bound in the same category are deleted before success is shown, and the result
  * screen replies with finish, retry or measure.
@@ -115,7 +116,6 @@
         tv_title.text = getString(R.string.search_device_num, devices.size)
         RecyclerViewUtil.initNoDecoration(this, recyclerView, adapter)
         adapter.setOnItemClickListener { adapter, _, position ->
-            showProgress()
             // Scanning is stopped before connecting, so no new entries appear while binding.
             SmartDeviceManager.stopScan()
             val item = devices[position]
@@ -123,7 +123,17 @@
             // The tapped entry's code is mapped to a local model, whose type and code go into the
             // save request.
             val deviceModel = DeviceModel.getDeviceModel(code)
-            deviceModel?.let { model ->
+            if (deviceModel == null) {
+                // Without a local model no bind can start, so no callback or timeout would ever
+                // end the loading dialog; the failure screen opens right away instead.
+                startActivityForResult(
+                    intentFor<BindDeviceResultActivity>("result" to false),
+                    REQUEST_CODE
+                )
+                return@setOnItemClickListener
+            }
+            showProgress()
+            deviceModel.let { model ->
                 val iSmartDevice = SmartDeviceFactory.create<ISmartDevice>(this, model, item.scanResult!!)
                 iSmartDevice.bind(object : BindCallback {
                     override fun onDeviceInfo(info: DeviceInfo) {
@@ -192,16 +202,14 @@
     }
 
     /**
-     * Scanning only happens when a server model was passed in; the filter list then holds that one
-     * local model, or none if its code is unknown.
+     * Scanning only happens when a server model was passed in and its code maps to a local model;
+     * the filter list then holds that one model. Devices of an unknown model could not be bound,
+     * so none are searched for.
      */
     private fun scanDevice() {
         deviceModel?.let {
-            val deviceModel = DeviceModel.getDeviceModel(it.code.orEmpty())
-            val deviceModels = arrayListOf<DeviceModel>()
-            deviceModel?.let {
-                deviceModels.add(it)
-            }
+            val deviceModel = DeviceModel.getDeviceModel(it.code.orEmpty()) ?: return
+            val deviceModels = arrayListOf<DeviceModel>(deviceModel)
             SmartDeviceManager.registerScanCallback(object : BleScanCallback {
                 override fun onScanning(result: ScanResult) {
                     scanResult?.let {
